The Favorites tab gives no sign of what it is doing. The page is equally blank while the starred games load, when nothing is starred, when none of the starred games is offered, and when the request fails. If only one sport's games fail to load, they are missing from the list without a word.

The tab should show that it is loading, say when there are no favourites or none on offer, and say when all or some games could not be loaded. After a failure the user should be able to try again from the page. The list itself stays as it is.

The Favorites page keeps two pieces of state, `competitions` and `starred`, and both begin as empty lists. The page draws a `LazyColumn` over `competitions.value` and nothing else. An empty `competitions` therefore always looks the same, whatever the reason for it is, and the user sees a blank page.

Four different situations end in that blank page. The first is a load that has not finished, because the effect has not assigned `competitions` yet. The second is the early return, where `favorites` is empty and `competitions` is set to `emptyList()`. The third is a sports outcome that is not a `LoadSuccessOutcome`, or one whose mapping gives no `SportsUIModel`; `sportList` is then unusable and the `flatMap` runs over nothing. The fourth is a load that works but brings back no competitions for the starred games.

There is also a quieter fifth case. For each sport, the code takes the competition list out of `loaded` through three safe casts, and falls back to `emptyList<Any?>()` when a cast fails. That fallback is right for the other sports, which should still show. It also drops the information that something went wrong, so a user who starred games in two sports may see only one of them and have no idea why.

The cause is the same in all five cases: the effect knows the reason and throws it away, keeping only the list. So I record the reason next to the list. A small enum, `FavoritesStatus`, has the values `LOADING`, `NONE_STARRED`, `NONE_OFFERED`, `FAILED` and `LOADED`, and the effect sets it at each point where the outcome becomes known. I prefer one enum to a set of booleans such as loading, failed and empty, because booleans allow combinations that mean nothing.

I considered folding the competitions into the status, so that each status would carry its own data. That would change how a reload behaves. Today a list that is on screen stays there while the effect runs again, and is replaced only when the new one is ready. With the list kept in its own state, `LOADING` can be set at the start of every run without taking the games away. The progress indicator then appears only when there is nothing else to draw.

Moving the load into a view model would be another way, but it is a much larger change than the problem asks for. The page already holds its state in `remember` and loads it in its own `LaunchedEffect`, and the new state fits that arrangement.

For trying again I use a counter, `attempt`, as a second key of the `LaunchedEffect` beside `marketRepository`. A tap on the retry control raises it, and Compose cancels the old coroutine and starts the whole load from the beginning, including the read of the favourites. Launching a separate coroutine from the click handler would need the load body pulled out into a function, and two loads could then write the same state in either order. With the key, a quick double tap only restarts the effect.

The local variable `failed` starts as `sportList !is SportsUIModel`, which covers a failed outcome as well as an unusable mapping. Inside the `flatMap` it becomes true when a sport's result holds no competition list. Since `flatMap` is inline, the lambda can set the variable directly and the suspending calls around it are unaffected. After the loop, `failed` is checked before emptiness, because an empty list after a failure must not be reported as games that are not offered.

Take favourites in sports 1 and 2, where sport 1 returns one competition and sport 2 returns a result without a list. Under the present lines `competitions` holds sport 1's competition and the page shows only that. Under the new lines `competitions` holds the same value, `failed` is true, the status is `FAILED`, and the list starts with a line saying that some favourite games could not be loaded, with a control to try again.

Now take one starred game and a sports outcome that is not a success. Today `sportList` is null, `competitions` becomes empty and the page is blank. With the change, `failed` is true from the start, the list is still empty, and the page shows the failure message and the retry control in its centre. If the outcome is a success but its `sports` is empty, `failed` stays false and the page says that the favourite games are not available right now.

The partial notice stands above the competitions and not below them, because a long list would hide it at the bottom. After a tap the status goes back to `LOADING`, so the notice disappears while the games stay. If the second run fails completely, `competitions` is replaced by an empty list, as any finished run replaces it today, and the full-page failure message appears. I keep that behaviour, since holding on to old games could leave unstarred ones on the page.

Two limits remain. The waits on `first { it !is LoadingOutcome }` and `first { it !is EmptyResult }` have no timeout, so if no other value ever arrives the page keeps showing progress. That is more honest than a blank page, but it is no failure message, and a time limit would be a new rule that nobody has asked for. I also treat any per-sport result without a list as a failure. It still has to be checked that `FavoritesFlow` answers with an empty list, and not with some other result, when a sport simply has no games.

For callers nothing changes in how the page is built. `EvleTorGraph` creates `favoritesScreen` from the same class as its two other screens, and I touch no constructor parameter. The comments need care, though: the header now says what kind 1 shows when it has no games, the comment on the effect names both keys, and the one on `sportList` says that a null counts as a failed load.

A test should hold the five outcomes apart: progress before the first answer, the message for no favourites, the message for none on offer, the full failure, and the partial failure with the surviving games still listed. The case most worth pinning is a failure with an empty list, because swapping the first two branches of the `when` would turn it into the wrong message. A further test should tap the retry control after a failure, let the second load succeed, and expect the games without any notice.

@@ -3,20 +3,23 @@
  * the composer from its third argument, wraps the page in a composable lambda and runs it with
  * that composer, so the page composes inside the destination. Kind 0 gets a StartupViewModel from
  * a factory built here over the app's module. Kind 1 reads the starred games and loads their odds
- * itself. Any other kind takes LiveSportsViewModel from the hilt factory. Game taps on the boosted
- * and top pages build a name with gameName and navigate on navSource.
+ * itself; with no games to list it shows progress, a message that there are none, or a failure that
+ * can be retried. Any other kind takes LiveSportsViewModel from the hilt factory. Game taps on the
+ * boosted and top pages build a name with gameName and navigate on navSource.
  */
 package app.match.navigation
 
 import C2.K_2
 import Ei.S_2
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -357,8 +360,27 @@
         ).invoke(PaddingValues(0.dp), currentComposer, 0)
     }
 
+    /** How far the favourites page's load has come, kept beside the list so that an empty list can be explained. */
+    private enum class FavoritesStatus {
+        /** A load is running; a list from an earlier load may still be on screen. */
+        LOADING,
+
+        /** The user has starred no game. */
+        NONE_STARRED,
+
+        /** Games are starred and the load worked, but it brought back none of them. */
+        NONE_OFFERED,
+
+        /** The sports, or the games of at least one sport, could not be loaded. */
+        FAILED,
+
+        /** Every sport's games were loaded and there is something to list. */
+        LOADED,
+    }
+
     // The starred pre-match games (FAVORITES_LIST) by sport: each sport's starred games with its first market type's
-    // odds through the favourites' syncer, mapped as the other game lists (LayoutFactory).
+    // odds through the favourites' syncer, mapped as the other game lists (LayoutFactory). With no games to list,
+    // FavoritesNotice takes the page and says why.
     @Composable
     private fun FavoritesPage() {
         // Reaches the activity's module the same way startupFactory does.
@@ -369,9 +391,17 @@
         // a game's ids.
         val competitions = remember { mutableStateOf<List<CompetitionUIModel>>(emptyList()) }
         val starred = remember { mutableStateOf<List<FavoriteUIModel>>(emptyList()) }
-        // Keyed on marketRepository, so the whole load runs again when the graph hands a new one,
-        // although the body does not read it.
-        LaunchedEffect(marketRepository) {
+        // status explains an empty list, and tells whether a shown list lacks some sport's games.
+        val status = remember { mutableStateOf(FavoritesStatus.LOADING) }
+        // Each tap on the retry control raises attempt, which restarts the effect below.
+        val attempt = remember { mutableStateOf(0) }
+        val retry: () -> Unit = { attempt.value++ }
+        // Keyed on marketRepository and attempt, so the whole load runs again when the graph hands
+        // a new repository or the user retries, although the body reads neither.
+        LaunchedEffect(marketRepository, attempt.value) {
+            // Only the status is reset here: a list already on screen stays until the new one is
+            // ready.
+            status.value = FavoritesStatus.LOADING
             val store = module.dataStoreRepositoryProvider.get() as CachedJsonStore
             val syncer = SwitchingProvider(module, 79).get() as FavoritePrematchGamesSyncer
             val marketTypes = SportMarketTypes(SwitchingProvider(module, 22).get() as MarketTypeConfigLoader, ResponseMapper(6))
@@ -380,6 +410,7 @@
             val favorites = FavoritesRepository(store).getFavorites().orEmpty().also { starred.value = it }
             if (favorites.isEmpty()) {
                 competitions.value = emptyList()
+                status.value = FavoritesStatus.NONE_STARRED
                 return@LaunchedEffect
             }
             // The starred games' sports (their aliases pick the market type).
@@ -393,9 +424,11 @@
             ).first { it !is LoadingOutcome }
             // Pending ids are submitted only after that first outcome has arrived.
             sportsRepository.submitPendingIds()
-            // This is null when the outcome is not a success or the mapping gives no
-            // SportsUIModel; the list then ends up empty.
+            // This is null when the outcome is not a success. Without a SportsUIModel the list
+            // ends up empty and the load counts as failed.
             val sportList = (sports as? LoadSuccessOutcome<*>)?.data?.let { app.mapping2.ResponseMapper(21).invoke(it) }
+            // Also set below when a single sport's games cannot be read.
+            var failed = sportList !is SportsUIModel
             competitions.value = (sportList as? SportsUIModel)?.sports.orEmpty().flatMap<SportUIModel, Any?> { sport ->
                 val sportId = sport.id ?: return@flatMap emptyList<Any?>()
                 // The sport's alias picks its market types; the first one sets the odds columns,
@@ -413,10 +446,31 @@
                 val loaded = FavoritesFlow(games.map { (markets, counts) -> mergeOutcomes(markets, counts) },
                     MarketHolder(null, LayoutFactory(0), null, null), sportId, type?.colCount ?: type?.selections?.size)
                     .first { it !is EmptyResult }
-                ((loaded as? FailureResult)?.value as? Triple<*, *, *>)?.first as? List<*> ?: emptyList<Any?>()
+                val sportCompetitions = ((loaded as? FailureResult)?.value as? Triple<*, *, *>)?.first as? List<*>
+                // A result without a list marks the load as failed, but the other sports' games
+                // are still shown.
+                if (sportCompetitions == null) failed = true
+                sportCompetitions ?: emptyList<Any?>()
             }.filterIsInstance<CompetitionUIModel>()
+            // failed goes first: an empty list after a failure does not mean that the games are
+            // not offered.
+            status.value = when {
+                failed -> FavoritesStatus.FAILED
+                competitions.value.isEmpty() -> FavoritesStatus.NONE_OFFERED
+                else -> FavoritesStatus.LOADED
+            }
+        }
+        // Without games there is nothing to scroll, so the notice takes the whole page.
+        if (competitions.value.isEmpty()) {
+            FavoritesNotice(status.value, retry)
+            return
         }
         LazyColumn(Modifier.fillMaxSize().padding(16.dp)) {
+            // A list with a failed sport says so above the games, where it is seen without
+            // scrolling.
+            if (status.value == FavoritesStatus.FAILED) {
+                item { FavoritesRetry("Some favourite games could not be loaded", retry) }
+            }
             // Each competition shows its name, then a row per game with a star, the teams, the
             // start time and its first market's odds.
             items(competitions.value) { competition ->
@@ -447,6 +501,37 @@
         }
     }
 
+    // The favourites page without a list: progress while loading, else the reason why there are no games. Only a
+    // failure offers a retry, since loading again would not change the other answers.
+    @Composable
+    private fun FavoritesNotice(status: FavoritesStatus, onRetry: () -> Unit) {
+        Column(
+            Modifier.fillMaxSize().padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            when (status) {
+                FavoritesStatus.LOADING -> CircularProgressIndicator()
+                FavoritesStatus.NONE_STARRED -> Text("You have no favourite games yet")
+                FavoritesStatus.NONE_OFFERED -> Text("Your favourite games are not available right now")
+                FavoritesStatus.FAILED -> FavoritesRetry("Your favourite games could not be loaded", onRetry)
+                // LOADED is only set with games to list, and the page then draws the list instead.
+                FavoritesStatus.LOADED -> Unit
+            }
+        }
+    }
+
+    // A failure message with the control that loads the favourites again, used for the whole page and above a list
+    // that lacks some games.
+    @Composable
+    private fun FavoritesRetry(message: String, onRetry: () -> Unit) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(message)
+            // The padding comes after clickable, so it belongs to the tap area.
+            Text("Try again", Modifier.clickable { onRetry() }.padding(8.dp))
+        }
+    }
+
     // A name with "/" would add route segments: the markets page turns "*" back into "/".
     private fun gameName(game: GameUIModel): String =
         "${game.team1Name.orEmpty()} - ${game.team2Name.orEmpty()}".replace("/", "*")
